The loading screen's scan line over the icon is started as an infinite animation and then forgotten. Nothing keeps hold of it, so it cannot be paused, resumed or stopped. It keeps sweeping when the download message dialog is shown on top, after the progress completes and the dialog is dismissed, and after the view is destroyed. The scan line should pause while the download dialog covers the screen and resume if the user comes back. It should stop once the progress completes, the user leaves, or the view goes away.

Right now the scan line is created inside `onActivityCreated`, in one of two places. If the end icon has not been laid out yet, an `OnLayoutChangeListener` builds the animator once layout happens. Otherwise the else branch builds it at once. Both branches call `ObjectAnimator.ofFloat` on `iconStart` with values from 0 to the height of `iconEnd`. They set an 800 ms duration, `ValueAnimator.INFINITE` repeats and `RESTART` mode, and then call `start()`. The animator lives only in a local variable named `animator`. Once the method returns, the fragment has no way to reach it again.

That is the cause of the gap. An infinite animator that nobody cancels runs until something else stops it. The fragment has three moments where it clearly wants the scan line to end or hold still. The first is `completeProgress`, which sets the bar to 100, records result code -3 and calls `dismissDialog()`. The second is `startDownload`, which sets `finished = true` and puts a `MessageDialogFragment` over the screen. The third is `onDestroyView`, which today only clears the view cache. In none of these places can the current code touch the animation.

The return path matters as well. `DialogResultHandler.onResult` has two outcomes. On any value other than -1 it reports the exit, dismisses and finishes the activity. On -1 it sets `finished = false` and may call `completeProgress` if the bar already sits at 99. Once a pause exists, this resume path must undo it, or the scan line would stay frozen after the user comes back.

My plan is to keep the animator in a field, `scanAnimator`, and route all creation through one method, `startScanAnimation`. Small helpers will pause, resume and stop it. The two branches in `onActivityCreated` then shrink to a single call each, and the lifecycle points call the helpers.

The two existing branches are not quite identical. Each passes its own encoded string for the animated property name and its own encoded message to `Intrinsics.checkNotNullExpressionValue`. The listener branch uses indexes 84 and 204; the else branch uses 227 and 160. I will not touch those values or assume they are equal. The shared method therefore takes the property name and the check message as parameters, and each call site passes exactly the `StringDecoder.decode` expressions it passes today. Behaviour per branch stays the same: the same property, the same check message, the same 0-to-height range, duration, repeat count and repeat mode. The logging lines before each branch stay where they are.

I could avoid any refactor by assigning `this.scanAnimator = animator` in both branches. That would leave two copies of a dozen lines, plus a third place that must know how to replace an old animator. Creating the animator in one method also gives one natural spot to cancel a previous instance before starting a new one. `onActivityCreated` can run again when the dialog's view is recreated. Without that cancel, a second start would orphan the first animator, which is the same problem in a new form.

Another option is to hold on to the animator and call `cancel()` only in `onDestroyView`. That is too coarse. The scan line signals that work is in progress. Once `completeProgress` has decided to dismiss, or the download dialog is over the screen, that signal is wrong, and the animation keeps redrawing `iconStart` for no one. Pausing on the dialog and resuming on return also suits the resume path. `ValueAnimator.pause()` and `resume()` keep the current fraction, so the sweep picks up where it stopped instead of jumping to the top.

The stop helper reads the field, clears it, then cancels what it read. Clearing first means a second call is harmless, and `startScanAnimation` can call stop freely before building a new animator. The pause helper calls `pause()` only when an animator exists. The resume helper checks `isPaused()` first, so it never restarts an animator that was cancelled or never started.

There is one ordering case in `startScanAnimation`. The layout listener runs whenever layout next happens, so in principle it could fire after `startDownload` has set `finished` to true. To keep the rule that the scan line is still under the dialog, the method starts the animator and then pauses it at once if `finished` is already true. It stays consistent with the pause done in `startDownload`, and a later resume continues it.

The calls go into the following places. In `completeProgress`, I stop the animation after `setResultCode(-3)` and before `dismissDialog()`, still behind the early return that guards on `finished`, `resultReady` and `dataReady`. The early-return case does not touch the animation at all. In `startDownload`, I pause right after `finished = true`. In `onResult`, the exit branch stops the animation before dismissing and finishing the activity. The -1 branch resumes it right after `finished = false` and before the check for progress 99. If that check then calls `completeProgress`, the stop there ends the animation, so resuming first and stopping moments later is correct. `onDestroyView` stops the animation after `super.onDestroyView()` and before `clearViewCache()`.

Here are two walk-throughs. Suppose the task reports finished while the load state has not yet arrived. Today `dataReady` becomes true, `completeProgress` returns early, and the scan line keeps sweeping. Under the new code the same happens, because the stop sits behind the early return. When the load state then arrives, both flags are true. Today the bar is set to 100 and the dialog is dismissed while the 800 ms loop runs on. Under the new code the animator is cancelled and the field cleared before `dismissDialog()`.

Second, suppose the user taps the close button while the bar shows 40%. Today `startDownload` sets `finished`, the message dialog appears, and the scan line loops underneath. Under the new code it freezes at its current position. If the dialog reports -1, `finished` returns to false and the sweep resumes from that position. The bar is at 40, not 99, so `completeProgress` is not called and the animation keeps running. Any other result stops it before the activity finishes.

Nothing a caller sees changes. `Companion.newInstance`, the argument keys, `getBinding`, the result code -3 and the text handling stay as they are. The new field is public and the new methods are public and final, in the same style as the rest of the class. They add to the surface without changing anything existing. The comment about waiting for layout before starting stays true, since the start is still deferred in the same way.

A test should pin down four things. After `completeProgress` passes its guard, `scanAnimator` is null and the former animator reports not running. After `startDownload`, the animator reports `isPaused()`. After a -1 result with progress below 99, it is running and not paused. After `onDestroyView`, the field is null. A further case should cover the -1 result with the bar at exactly 99, where the end state must be stopped, not resumed.

@@ -62,6 +62,8 @@
     public ProgressBindingBase binding;
     public String url = "";
     public String title = "";
+    // Scan line running over the icon; kept so it can be paused, resumed and stopped along with the screen
+    public ObjectAnimator scanAnimator;
 
     static {
         StringDecoder.decode(new byte[]{}, 169);
@@ -149,7 +151,53 @@
         Intrinsics.checkNotNullExpressionValue(loadingBar, StringDecoder.decode(new byte[]{}, 221));
         loadingBar.setProgress(100);
         setResultCode(-3);
+        stopScanAnimation();
         dismissDialog();
+    }
+
+    // Starts the scan line over the icon, replacing any scan line that is still running
+    public final void startScanAnimation(String property, String iconCheckMessage) {
+        stopScanAnimation();
+        AppCompatImageView iconStart = getBinding(this).iconStart;
+        float[] values = new float[2];
+        values[0] = 0.0F;
+        ImageView iconEnd = getBinding(this).iconEnd;
+        Intrinsics.checkNotNullExpressionValue(iconEnd, iconCheckMessage);
+        values[1] = iconEnd.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iconStart, property, values);
+        if (animator != null) {
+            animator.setDuration(800L);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            this.scanAnimator = animator;
+            animator.start();
+            // The download dialog may already cover the screen when layout finishes
+            if (this.finished) {
+                animator.pause();
+            }
+        }
+    }
+
+    public final void pauseScanAnimation() {
+        ObjectAnimator animator = this.scanAnimator;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    public final void resumeScanAnimation() {
+        ObjectAnimator animator = this.scanAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public final void stopScanAnimation() {
+        ObjectAnimator animator = this.scanAnimator;
+        this.scanAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -218,52 +266,15 @@
                     ProgressFragment.COMPANION.getLogger()
                             .infoMessage(StringDecoder.decode(new byte[]{}, 248) + getBinding(ProgressFragment.this)
                             + StringDecoder.decode(new byte[]{}, 115));
-                    AppCompatImageView iconStart = getBinding(ProgressFragment.this).iconStart;
-                    String property = StringDecoder.decode(new byte[]{}, 84);
-                    float[] values = new float[2];
-                    values[0] = 0.0F;
-                    ImageView iconEnd = getBinding(ProgressFragment.this).iconEnd;
-                    Intrinsics.checkNotNullExpressionValue(iconEnd, StringDecoder.decode(new byte[]{}, 204));
-                    values[1] = iconEnd.getHeight();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(iconStart, property, values);
-                    if (animator != null) {
-                        animator.setDuration(800L);
-                    }
-                    if (animator != null) {
-                        animator.setRepeatCount(ValueAnimator.INFINITE);
-                    }
-                    if (animator != null) {
-                        animator.setRepeatMode(ValueAnimator.RESTART);
-                    }
-                    if (animator != null) {
-                        animator.start();
-                    }
+                    ProgressFragment.this.startScanAnimation(StringDecoder.decode(new byte[]{}, 84),
+                            StringDecoder.decode(new byte[]{}, 204));
                 }
             });
         } else {
             COMPANION.getLogger()
                     .infoMessage(StringDecoder.decode(new byte[]{}, 108) + getBinding(this)
                     + StringDecoder.decode(new byte[]{}, 88));
-            AppCompatImageView iconStart = getBinding(this).iconStart;
-            String property = StringDecoder.decode(new byte[]{}, 227);
-            float[] values = new float[2];
-            values[0] = 0.0F;
-            ImageView iconEnd = getBinding(this).iconEnd;
-            Intrinsics.checkNotNullExpressionValue(iconEnd, StringDecoder.decode(new byte[]{}, 160));
-            values[1] = iconEnd.getHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iconStart, property, values);
-            if (animator != null) {
-                animator.setDuration(800L);
-            }
-            if (animator != null) {
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            if (animator != null) {
-                animator.setRepeatMode(ValueAnimator.RESTART);
-            }
-            if (animator != null) {
-                animator.start();
-            }
+            startScanAnimation(StringDecoder.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 160));
         }
         ProgressTaskRunner taskRunner = new ProgressTaskRunner();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -342,12 +353,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopScanAnimation();
         clearViewCache();
     }
 
     public final void startDownload(String str, String str2) {
         AnalyticsTracker.onDownloadStarted();
         this.finished = true;
+        pauseScanAnimation();
         MessageDialogFragment dialog = MessageDialogFragment.Companion.newInstance(str, str2);
         FragmentManager parentFragmentManager = getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, StringDecoder.decode(new byte[]{}, 24));
@@ -362,12 +375,14 @@
             public final void onResult(int i) {
                 if (i != -1) {
                     AnalyticsTracker.onDialogExit();
+                    ProgressFragment.this.stopScanAnimation();
                     ProgressFragment.this.dismissDialog();
                     ProgressFragment.this.requireActivity().finish();
                     return;
                 }
                 AnalyticsTracker.onDialogResume();
                 ProgressFragment.this.finished = false;
+                ProgressFragment.this.resumeScanAnimation();
                 ProgressBar progressBar = getBinding(ProgressFragment.this).loadingBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, StringDecoder.decode(new byte[]{}, 61));
                 if (progressBar.getProgress() == 99) {
